After the office feed loads, the map always centres on whichever office with coordinates came last in the feed and jumps to a fixed zoom level of 4. The view has nothing to do with where the offices actually are. Offices spread across the world fall partly off screen, and offices clustered in one region show up as a tiny knot of pins. When two or more distinct offices are pinned, the map should open framed around all of them with a little breathing room. With one office or none, it should behave as it does today.

Today onPostExecute walks Location_ary, turns every office with non-empty coordinates into a GeoPoint in microdegrees, and adds it to the overlay. Each pin overwrites the geopoint field. After the loop, the map animates to geopoint when it is not null, then calls setZoom(4) unconditionally. So the final camera depends only on the last office in feed order that had coordinates, plus a hard-coded zoom. None of the other pins affect the view, even though the whole point of the screen is to show all the offices.

The information needed to frame the pins already passes through the loop. Every GeoPoint is built right there, so I can keep a running bounding box of the pinned points as four local ints in microdegrees: minLatE6, maxLatE6, minLonE6 and maxLonE6. I seed the minimums with Integer.MAX_VALUE and the maximums with Integer.MIN_VALUE, and after each GeoPoint is built I widen the box with its getLatitudeE6 and getLongitudeE6. The bounds stay local to onPostExecute because nothing else needs them. MapController already offers zoomToSpan, which picks a zoom that shows a given latitude and longitude span. Combined with animateTo on the box's middle, that frames everything.

There is another approach the code nearly suggests: count pins with pinned_ary.size() and fit only when it exceeds one. That breaks when several offices share the exact same coordinates, because the span is then zero in both directions, and zoomToSpan with a zero span would probably zoom in as far as the map allows. So I branch on the box itself. I fit when maxLatE6 > minLatE6 or maxLonE6 > minLonE6. With no pins, the seeds leave max below min, so the test is false. With one pin, or several pins on one spot, max equals min, so it is false too. The else branch then keeps the present behaviour exactly. It animates to geopoint if there is one, which is the shared spot when all pins coincide, and it applies zoom 4. The "nothing pinned still gets zoom 4" behaviour is preserved.

A span that exactly covers the outermost pins would put them right on the edge of the view, where the pin drawable is cut off. I widen both spans by a factor of 1.2, kept as a named constant so the margin is easy to tune. The centre is computed as min + (max - min) / 2 rather than (min + max) / 2. For valid coordinates neither form overflows, but the first reads as "halfway across the box" and stays safe.

Take an example feed with office A at latitude 10.5, longitude 20.25 and office B at 12.5, 24.75, both non-empty. Under the present lines the map animates to B, at 12500000, 24750000, and sets zoom 4. Under the new lines the box runs from 10500000 to 12500000 in latitude and from 20250000 to 24750000 in longitude. The map animates to 11500000, 22500000 and calls zoomToSpan with roughly 2400000 and 5400000. Take a feed where only B has coordinates: both versions animate to B and set zoom 4. Take a feed where no office has coordinates: both versions skip the animation and set zoom 4.

There are some edge cases. Longitudes are treated as a plain interval, so offices on both sides of the antimeridian, say 170 and -170, give a box 340 degrees wide instead of 20. That framing is wasteful but still shows every pin, and I accept it for now. The code also assumes the feed's coordinates are real degrees. A value far out of range would already saturate the int cast in the GeoPoint construction, and the span arithmetic could then misbehave. Validating the feed is a separate concern. zoomToSpan probably depends on the MapView having been laid out. By the time the network download finishes and onPostExecute runs that is almost certainly true, but it is worth checking on a slow first layout.

Some comments have to change with the logic. The geopoint field's doc still holds, since onPostExecute still checks it for null, but it should say this now matters only for the single-pin case. The two comments at the end that describe centring on the last office and always applying zoom 4 must be rewritten for the two branches. Nothing outside onPostExecute changes: onBackPressed, the list button, pinned_ary ordering and the overlay wiring are untouched, so the tab groups and tests that drive this activity behave as before.

A test should pin down three cases against the map controller: two distinct offices lead to a centre at the box midpoint and a zoom other than the fixed level; one office leads to a centre on it and zoom 4; no coordinates lead to no animation and zoom 4. It should also cover two offices at identical coordinates, to confirm they take the single-pin path.

@@ -43,9 +43,14 @@
 	List<Overlay> listOfOverlays;
 	/**
 	 * Holds the most recently pinned point and stays null when no office has coordinates, which
-	 * onPostExecute checks before centring the map.
+	 * onPostExecute checks before centring the map when there is no spread of pins to fit.
 	 */
 	private GeoPoint geopoint ;
+	/**
+	 * Factor by which the span of the pinned offices is widened when the map is fitted to them,
+	 * so that the outermost pins do not sit on the edge of the view.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 	private double lat;
 	private double lon;
 	private Drawable drawable;
@@ -244,6 +249,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Bounds of the pinned points in microdegrees, widened by every pin below. With no
+			// pins the maximums stay below the minimums.
+			int minLatE6 = Integer.MAX_VALUE;
+			int maxLatE6 = Integer.MIN_VALUE;
+			int minLonE6 = Integer.MAX_VALUE;
+			int maxLonE6 = Integer.MIN_VALUE;
 			// The pins are added here, on the UI thread that draws the map.
 			for(int i=0;i<Location_ary.size();i++)
 			{
@@ -266,6 +277,10 @@
 					geopoint = new GeoPoint(
 							(int) (latitude_next * 1E6),
 							(int) (longitude_next * 1E6));
+					minLatE6 = Math.min(minLatE6, geopoint.getLatitudeE6());
+					maxLatE6 = Math.max(maxLatE6, geopoint.getLatitudeE6());
+					minLonE6 = Math.min(minLonE6, geopoint.getLongitudeE6());
+					maxLonE6 = Math.max(maxLonE6, geopoint.getLongitudeE6());
 					// The office name is the item's title and the country is its snippet.
 					overlayitem = new OverlayItem(geopoint,Location_ary.get(i).getOfficename(),Location_ary.get(i).getCountry());
 					
@@ -279,13 +294,25 @@
 				}
 			}
 
-			// no point to center on when no location had coordinates
-			if (geopoint != null) {
-				// Centres on the last office in feed order that had coordinates.
-				mapController.animateTo(geopoint);
-			}
-			// Zoom level 4 is applied even when nothing was pinned.
-			mapController.setZoom(4);
+			if (maxLatE6 > minLatE6 || maxLonE6 > minLonE6) {
+				// The pins are spread out: centre on the middle of their bounding box and zoom so
+				// the whole box, widened by SPAN_MARGIN, fits in the view.
+				GeoPoint centre = new GeoPoint(
+						minLatE6 + (maxLatE6 - minLatE6) / 2,
+						minLonE6 + (maxLonE6 - minLonE6) / 2);
+				mapController.animateTo(centre);
+				mapController.zoomToSpan(
+						(int) ((maxLatE6 - minLatE6) * SPAN_MARGIN),
+						(int) ((maxLonE6 - minLonE6) * SPAN_MARGIN));
+			} else {
+				// no point to center on when no location had coordinates
+				if (geopoint != null) {
+					// Centres on the single spot where every pinned office sits.
+					mapController.animateTo(geopoint);
+				}
+				// Zoom level 4 is applied for a single spot and even when nothing was pinned.
+				mapController.setZoom(4);
+			}
 
 		}
 	}
